The page stacks its recipes in two places: render places each recipe, and getTextY works out where the text starts. Both repeat the same height-plus-separation sum. If someone edits one and not the other, the text will overlap the recipes or leave a gap. The stacking should be defined once.

Today render keeps a running y. It starts at getY(), and after each recipe it adds getRecipeHeight plus SLOT_SEPARATION_Y. getTextY runs its own loop with the same per-recipe sum on top of super.getTextY(), plus one separation when the list is empty. These two loops only agree because they were written alike. Nothing ties them together, so a subclass author or a later maintainer who tunes the spacing in one loop silently breaks the layout of the other.

I want one helper that returns the height taken by the first count recipes, each followed by one separation. render can then place recipe i at getY() plus the height of the recipes before it. getTextY can take the height of all of them, or a single separation when there are none. I considered keeping render's running y and only extracting the total for getTextY. That would still leave the per-recipe step written twice, which is the actual duplication. Recomputing the prefix for each recipe is quadratic in form, but the list holds at most two entries, so the cost does not matter. The helper is private, because subclasses only need to supply getRecipeHeight.

The special case for an empty list must stay exactly as it is. With no recipes the helper gives 0, and getTextY still adds one SLOT_SEPARATION_Y, as before. The second-recipe flag passed to drawRecipe stays i > 0. getY() is now read once per recipe instead of once per render. It should be a plain position getter, but that is worth checking. The existing comments remain accurate.

Take two recipes 24 high and a separation of s. Now they draw at getY() and getY()+24+s, and the text starts at super.getTextY()+48+2s. After the change the helper gives 0 and 24+s for the two positions and 48+2s for the text, so the results are identical. With an empty list, the text sits at super.getTextY()+s both before and after. A test should pin these two cases, including a recipe height other than 24.

@@ -49,12 +49,10 @@
 
 	@Override
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float pticks) {
-		int y = getY();
 		for (int i = 0; i < recipes.size(); i++) {
 			// The last argument is true only for the second recipe, so a subclass can draw it
 			// differently.
-			drawRecipe(graphics, recipes.get(i), RECIPE_START_X, y, mouseX, mouseY, i > 0);
-			y += getRecipeHeight(recipes.get(i)) + SLOT_SEPARATION_Y;
+			drawRecipe(graphics, recipes.get(i), RECIPE_START_X, getY() + getRecipesHeight(i), mouseX, mouseY, i > 0);
 		}
 		super.render(graphics, mouseX, mouseY, pticks);
 	}
@@ -63,9 +61,7 @@
 	public int getTextY() {
 		// With no recipes, one separation is added; with two recipes 24 high and a separation of
 		// s, the text moves down by 48 + 2s.
-		int y = super.getTextY() + (recipes.isEmpty() ? SLOT_SEPARATION_Y : 0);
-		for (T loaded : recipes) y += getRecipeHeight(loaded) + SLOT_SEPARATION_Y;
-		return y;
+		return super.getTextY() + (recipes.isEmpty() ? SLOT_SEPARATION_Y : getRecipesHeight(recipes.size()));
 	}
 
 	// The recipe of that id and type, or null with a warning
@@ -83,4 +79,11 @@
 	protected abstract void drawRecipe(GuiGraphics graphics, T recipe, int x, int y, int mouseX, int mouseY, boolean second);
 
 	protected abstract int getRecipeHeight(T recipe);
+
+	// The height taken by the first count recipes, each followed by one separation
+	private int getRecipesHeight(int count) {
+		int height = 0;
+		for (int i = 0; i < count; i++) height += getRecipeHeight(recipes.get(i)) + SLOT_SEPARATION_Y;
+		return height;
+	}
 }
